The download panel's tap-to-play logic and its view setup are harder to follow than they need to be. In `playVideo`, one mutable position means two different things, and a single loop filters, converts and locates the tapped row while also reading a value it never uses. The view's one-time setup relies on a hand-kept flag, although the panel's other deferred parts do without one. Simplify both so each step reads on its own. The player must still open with the same videos at the same index, and listeners must still be attached only once.

In `playVideo`, `adjustedPosition` begins as the row index in the full list and may later become an index into the video-only list. Which of the two it holds depends on how far the loop has run and on whether the tapped row has matched. The name says nothing about that, and the reader has to trace the loop to learn what finally reaches `VideoPlayActivity.start`.

The loop itself does three jobs at once. It tests the mime type, appends the converted item to `fileInfos`, and compares each video with `clickedItem`, working out the index from the size the output list has just reached. It also evaluates `item.linkId.length` and drops the result. None of these jobs needs the others, so I want them as separate steps: select the videos, find the tapped one among them, convert them.

For the selection, a plain `filter` with the existing mime check is enough, and the empty case can return straight after it. For the lookup I use `indexOfLast`, not `indexOf`. The present loop overwrites `adjustedPosition` on every equal item, so the last match wins, and the comment there says so on purpose. `indexOf` would quietly switch to the first match whenever two records are equal. I also keep the comparison as `clickedItem == it`, with the operands in the same order as now.

The fallback needs care. If the tapped row is not a video and equals none of the videos, the loop never reassigns `adjustedPosition`, so the raw row position goes to the player. `indexOfLast` gives -1 in that case, and passing that on would change behaviour. So I use `position` whenever the lookup finds nothing. Whether that is the best index for a non-video tap is a separate question, and a simplification should not answer it in passing.

Take the rows audio, video, video with a tap at position 2. Today `adjustedPosition` starts at 2, the first video brings `fileInfos` to size 1 without matching, and the second brings it to size 2 and sets the position to 1. With the new lines `videos` holds two entries, `videoIndex` is 1, and the player starts at 1. Now take video, audio with a tap at position 1. Today the loop finds one video, nothing equals the audio row, and 1 is passed on. The new lines get -1 from the lookup and pass 1 as well.

The out-of-range case rests on order. `items[position]` is read before any filtering, so a bad index throws inside the `try`, the catch prints the trace, and nothing opens. I leave that read where it is, together with its comment. Conversion now happens after the empty check and after the lookup, but everything still runs inside the same `try`, so a failing `toFileItem()` still ends with no player opened.

The one statement I drop outright is the `linkId.length` read. The expression compiles without a safe call, so `linkId` is either declared non-null, in which case the read does nothing, or comes from a declaration without nullability information, in which case a null would throw and stop playback. The first is probably the case, since nothing here uses the value, but the declaration should be checked. A missing link id would be an odd and undocumented reason to refuse to play a file anyway.

The `view` getter guards its setup with `bound`, a field whose only purpose is to make the block run once. `itemAdapter`, declared just above that flag, already expresses the same idea with `by lazy`, so I make `view` a lazy property too and the flag goes away. An alternative is to move the setup into an `init` block, but that would inflate the binding as soon as the panel is constructed, which the deferred setup avoids. Callers still read `view` as a `FrameLayout`, the handlers are still attached on the first read, and `this` inside the initializer is the panel, so the qualified form is no longer needed.

There is one small difference in failure. Today `bound` is set before the setup runs, so if the setup throws, a later read returns a root that is only partly wired. A lazy value is not stored when its initializer throws, so the next read tries again. I think that is the better result, and it does not touch the normal path. The initializer must not read `view` itself; the handler constructors only receive the panel and probably just keep it, but that is worth a glance. `getAdapter()` becomes a one-line function like `getBinding()` next to it and still returns the same adapter to the clear, delete and remove actions that call it. The header comment speaks of a view getter that attaches the handlers, so its wording has to follow.

A test should pin the index handed to the player for a tapped video behind an audio row, for two equal videos where the later one must win, and for a tapped non-video row where the raw position goes through. It should also check that an out-of-range position and a list without videos open nothing. For the view, reading it twice should return the same root and leave the recycler's adapter and the adapter's click handlers as the first read set them.

@@ -1,8 +1,8 @@
 /*
  * Builds a download-list panel whose view lazily inflates a binding, attaches a recycler list and
  * button listeners on first access, and starts video playback from a tapped row. The adapter's
- * click handlers exist only after the view getter has been read once, because they are attached
- * there. playVideo copies the adapter's items, keeps only the video entries and converts them,
+ * click handlers exist only after the view has been read once, because building it attaches
+ * them. playVideo copies the adapter's items, keeps only the video entries and converts them,
  * then opens the player at the tapped item's index within that filtered list.
  */
 package app.download.list
@@ -30,65 +30,50 @@
         VideoItemAdapter(DownloadType.VIDEO)
     }
 
-    /**
-     * Set on the first view access so the layout manager, adapter and listeners are attached
-     * exactly once.
-     */
-    private var bound = false
-
     fun getBinding() = binding
     var listener: PositionListener? = null
 
     override fun release() {
     }
 
-    fun getAdapter(): VideoItemAdapter {
-        return itemAdapter
-    }
+    fun getAdapter() = itemAdapter
 
     fun playVideo(position: Int) {
         try {
-            var adjustedPosition = position
             val items = getAdapter().getItemsCopy() ?: return
-            val fileInfos = ArrayList<VideoItem>()
             // The item is read before filtering, so an out-of-range position throws, the exception
             // is caught below, and nothing opens.
-            val clickedItem = items[adjustedPosition]
+            val clickedItem = items[position]
 
-            items.forEach { item ->
-                if (item.mimeType.trim().startsWith("video/", ignoreCase = true)) {
-                    fileInfos.add(item.toFileItem())
-                    item.linkId.length
-                    if (clickedItem == item) {
-                        // Maps the position into the video-only list: for items audio, video,
-                        // video, position 2 becomes 1. If several items are equal to the tapped
-                        // one, the last match wins.
-                        adjustedPosition = fileInfos.size - 1
-                    }
-                }
-            }
+            val videos = items.filter { it.mimeType.trim().startsWith("video/", ignoreCase = true) }
+            if (videos.isEmpty()) return
 
-            if (fileInfos.isEmpty()) return
+            // Maps the position into the video-only list: for items audio, video, video, position 2
+            // becomes 1. If several items are equal to the tapped one, the last match wins. A tapped
+            // item that matches no video keeps its original position.
+            val videoIndex = videos.indexOfLast { clickedItem == it }
+            val startPosition = if (videoIndex >= 0) videoIndex else position
 
-            VideoPlayActivity.start(activity, fileInfos, adjustedPosition)
+            val fileInfos = videos.mapTo(ArrayList<VideoItem>()) { it.toFileItem() }
+            VideoPlayActivity.start(activity, fileInfos, startPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override val view: FrameLayout
-        get() {
-            if (!bound) {
-                bound = true
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.adapter = getAdapter()
+    /**
+     * Built on the first access, so the layout manager, adapter and listeners are attached
+     * exactly once.
+     */
+    override val view: FrameLayout by lazy {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = itemAdapter
 
-                binding.actionButton.setOnClickListener(CodedClickListener(this@VideoListPanel, 9))
-                binding.settingsButton.setOnClickListener(SettingsClickListener(this@VideoListPanel, 9))
-                getAdapter().onItemClick = ShowMoreDialogAction(this@VideoListPanel)
-                getAdapter().itemSetter = ItemClickHandler(this@VideoListPanel)
-            }
+        binding.actionButton.setOnClickListener(CodedClickListener(this, 9))
+        binding.settingsButton.setOnClickListener(SettingsClickListener(this, 9))
+        itemAdapter.onItemClick = ShowMoreDialogAction(this)
+        itemAdapter.itemSetter = ItemClickHandler(this)
 
-            return binding.root
-        }
+        binding.root
+    }
 }
